When the screen is rotated or the activity is otherwise recreated, every marker point the user has already dragged into place is lost. Face detection runs again and overwrites them, or clears them when no face is found. Points the user has finished adjusting should survive recreation.

On every creation, onCreate decodes the image and calls initViews, and initViews always ends with startFaceDetection. Once FaceDetectTask finishes, onFaceDetected either writes fresh detector values into the marker or calls setPoints(null) when there is no face. The activity saves nothing across a configuration change. Suppose the user drags the six points to new positions and then rotates the phone. The new instance shows the loading dialog again and replaces those positions with the detector's guess, or with nothing at all. The only thing read when a gender button is tapped is what the marker holds, so the user's work is simply gone.

The most direct fix is onSaveInstanceState: store the marker's getPoints() array and read it back in onCreate from savedInstanceState. Since initViews is public, I keep it working exactly as before by having it delegate to a private overload that takes the restored points. When that array is present and the adjust view exists, the overload puts the points on the marker, makes them visible and invalidates the view, as onFaceDetected does, and it skips detection. With no restored points it runs detection as before. This seems cleaner than letting detection start and then overwriting its result, which would flash the loading dialog and waste the work.

One edge case: if the activity is recreated while detection is still running, the marker probably holds no meaningful points yet. Saving them would suppress detection in the new instance. So I only save when faceDetectTask is null or its status is FINISHED. onPostExecute and onSaveInstanceState both run on the main thread, so a completed detection always counts as finished. A restored instance has no task, so a second rotation saves again. If getPoints() returns null, nothing is stored and detection runs as usual. The class header comment says initViews always starts FaceDetectTask, so I correct it.

For example, the user moves the points to some array P and rotates. Today the new instance runs detection and shows the detector's six values, or empty markers. Afterwards it shows P immediately and never starts FaceDetectTask. A test should cover three cases: recreation after adjustment keeps the points, recreation during detection still detects, and a plain first launch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check or move detected face points on a photo and pick boy or girl before
  * compositing. onCreate resolves the image Uri, decodes it and calls initViews, which puts a
- * ManualAdjustView in the layout and starts FaceDetectTask on an ARGB_8888 copy. onFaceDetected
+ * ManualAdjustView in the layout and either restores marker points saved across recreation or
+ * starts FaceDetectTask on an ARGB_8888 copy. onFaceDetected
  * turns a detector result array into six marker values, or clears the marker when the array is
  * null. A boy or girl tap finishes any open CameraActivity and MapPictureActivity and starts a new
  * MapPictureActivity carrying the marked points as ScanFailArray.
@@ -78,7 +79,17 @@
 		}
 	}
 
+	private static final String SAVED_POINTS_KEY = "savedPoints";
+
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Restored points from an earlier instance are shown as they were left; detection only runs
+	 * when there are none.
+	 */
+	private void initViews(int[] restoredPoints) {
 		if (originalBitmap != null) {
 			setupManualView(originalBitmap);
 		}
@@ -88,7 +99,13 @@
 		girlButton = findViewById(R.id.magic_mark_girl);
 		boyButton.setOnClickListener(this);
 		girlButton.setOnClickListener(this);
-		startFaceDetection();
+		if (restoredPoints != null && manualAdjustView != null) {
+			manualAdjustView.getPointMarker().setPoints(restoredPoints);
+			manualAdjustView.getPointMarker().setPointsVisible(true);
+			manualAdjustView.invalidate();
+		} else {
+			startFaceDetection();
+		}
 	}
 
 	/** 人脸检测结束 */
@@ -228,7 +245,21 @@
 				Toast.makeText(this, getString(R.string.gylover_timecamera_load_bitmap_failed), Toast.LENGTH_LONG).show();
 				finish();
 			}
-			initViews();
+			int[] restoredPoints = savedInstanceState != null ? savedInstanceState.getIntArray(SAVED_POINTS_KEY) : null;
+			initViews(restoredPoints);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Points are only kept once detection is over, so a half-finished run is redone.
+		boolean detectionDone = faceDetectTask == null || faceDetectTask.getStatus() == AsyncTask.Status.FINISHED;
+		if (manualAdjustView != null && detectionDone) {
+			int[] points = manualAdjustView.getPointMarker().getPoints();
+			if (points != null) {
+				outState.putIntArray(SAVED_POINTS_KEY, points);
+			}
 		}
 	}
 
